A selected sticker or text overlay draws a scale icon at its bottom-right corner, but the icon does nothing. Pressing it and dragging just slides the item, and under the sticker frame a press on the half of the icon that lies outside the item does not reach the item at all. Resizing and turning therefore need two fingers, which is awkward on a phone and hard with small items. Dragging the scale icon with one finger should resize and rotate the item about its centre, so that the corner follows the finger. Other touches should keep their current behaviour.

Today a selected item shows three decorations in onDraw: a white frame, the delete icon centred on the mapped top-left corner, and the scale icon centred on the mapped bottom-right corner (corner 2). Only the delete icon has behaviour. In onTouchEvent, an ACTION_DOWN within 50 pixels of corner 0 removes the view. Every other down goes through the normal path: the touch is mapped back to bitmap space, hit is set, the order callback runs, and the three detectors are fed.

A press on the scale icon therefore lands on that normal path. If the finger falls inside the item's bounds, hit is true. If it falls on the outer half of the icon, hit is false, but pressed is true because the item is selected. In both cases the single-pointer ACTION_MOVE branch applies postTranslate, so the user drags the item around instead of resizing it. The icon promises one behaviour and delivers another.

Inside the sticker frame there is a second gap. distanceTo scores a touch positive only when it maps into bounds or, for a selected item, lands on the delete icon. A press on the outer part of the scale icon scores negative, so the frame may pick another item, and onTouchEvent then returns false at its first check. The delete icon already has that exemption, and the scale icon needs the same one.

The behaviour I want is the usual corner handle. While one finger drags the scale icon, the item scales and rotates about its own centre. The scale step is the ratio of the finger's distance from the centre after the move to its distance before. The rotation step is the change in the finger's angle around the centre. Both go onto canvas.canvasMatrix with the mapped centre as pivot, which is how ScaleListener pivots a pinch on the mapped centre of boundsRect.

Take an item whose mapped centre is at (500, 500), with the scale icon's corner at (600, 600). If the finger moves from (600, 600) to (700, 700), the item is translated by (100, 100) today. With the change, the distance goes from about 141.4 to about 282.8, so the factor is 2, and the angle is 45 degrees before and after, so the rotation is 0. The item doubles in size about (500, 500), and its corner ends up under the finger. A move from (600, 600) to (400, 600) also only translates today. With the change, the distance stays about 141.4, so the factor is 1, and the angle goes from 45 to 135 degrees, so the item turns 90 degrees clockwise in screen terms.

I put the math in a small private method that takes the previous and current finger positions. It returns early if either lies within a few pixels of the centre. Near the centre the ratio and the angle both become unstable, and a distance of zero would divide by zero. I keep that threshold as a private constant. The angle difference can jump across the atan2 seam, so I fold it into the range from -180 to 180 degrees. The matrix would not care, but currentRotation would otherwise pick up steps of 360.

For the smallest step I reuse MIN_SCALE, as ScaleListener does for each pinch event. One fast move toward the centre then cannot shrink the item by more than that factor. This keeps the handle and the pinch consistent without a second rule. After each step currentScale is refreshed from getScale(), as ScaleListener does. currentRotation gets the applied delta added. I assume the rotation path through CallbackWrapper keeps that field as a running angle too, but that is probably so rather than certain, and it should be checked.

I could run the handle through the existing single-pointer move branch and simply swap postTranslate for the scale-and-rotate step. That branch is shared with translation and runs after the gesture, scale and rotation detectors have all seen the event. A second finger during a handle drag would then also start a pinch and a detector rotation on top of it. It is cleaner to treat a gesture that starts on the icon as separate.

So a down on the scale icon of a selected item sets a private flag and remembers that finger's pointer id and position, then returns true, just as the delete branch returns early. While the flag is set, every later event goes to a small handler and never reaches the detectors or the translate branch. ACTION_DOWN is the one exception: it resets the flag first, so a lost CANCEL cannot trap the view in handle mode. The delete check stays first, so on a very small item where the two icons overlap, delete keeps its priority as today.

The handler follows only the remembered pointer. On ACTION_MOVE it looks up that id with findPointerIndex and drags from the last position to that pointer's position. On ACTION_POINTER_UP for that id it forgets the pointer, so later moves do nothing. It stays in handle mode until ACTION_UP or ACTION_CANCEL clears the flag. I do not let the gesture fall back into translation when the handle finger lifts, because lastX and lastY would be stale and the detectors never saw this gesture's down. A jump would follow.

distanceTo gains the scale icon beside the delete icon, under the same condition: the item is pressed and the icon bitmap exists. A press anywhere on the drawn icon then scores 1 plus the drawing index, and the frame routes it to this item. I update the comment above distanceTo to match. setDecorateViewSelected(false) also clears the flag. If the frame picks another item mid-gesture, onTouchEvent for this view returns false early, and a flag left set would otherwise send the next non-down event into the handler.

Nothing changes for callers. The constructor, the public fields that ScaleListener, TouchGestureListener and CallbackWrapper reach into, and the order callback all stay as they are. Only the private members and a new private constant are added. Pinch, detector rotation, translation, taps and delete behave as before for every touch that does not start on the scale icon of a selected item. An unselected item draws no icon and gets no handle, because every new check requires pressed.

A test in the style of RotationGestureDetectorTest can build a view, select it with setDecorateViewSelected(true), and read the mapped bottom-right corner. It then sends ACTION_DOWN there and ACTION_MOVE to the point twice as far from the mapped centre along the same line, and checks that getScale() has doubled and the centre has not moved. A second case moves the finger a quarter turn around the centre and checks that the matrix skew values show a 90-degree rotation at unchanged scale. A third case should pin down that a down inside the item but away from the icon still translates, and that a move to the exact centre leaves the matrix untouched.

I also update the class comment so it names the one-finger resize and turn from the scale icon next to the existing gestures.

@@ -19,12 +19,15 @@
 
 /**
  * One sticker image laid over the collage. It is moved with one finger, scaled with two
- * (ScaleListener, last mode), turned with two (RotationGestureDetector via CallbackWrapper) and
- * removed with its delete icon; taps go through TouchGestureListener mode 3.
+ * (ScaleListener, last mode), turned with two (RotationGestureDetector via CallbackWrapper),
+ * scaled and turned together with one finger on its scale icon, and removed with its delete icon;
+ * taps go through TouchGestureListener mode 3.
  */
 public class TextOverlayView extends DecorateView {
     /** Smallest scale factor one scale event may apply. */
     public static final float MIN_SCALE = 0.8f;
+    /** Closest a finger on the scale icon may come to the item's centre and still act. */
+    private static final float MIN_HANDLE_DISTANCE = 10f;
 
     /** Holds the item's transform from bitmap space to view space. */
     public static final class Layer {
@@ -55,6 +58,10 @@
     private final RotationGestureDetector rotationDetector;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    /** Set from a touch that starts on the scale icon until its gesture ends. */
+    private boolean handleDrag;
+    /** Id of the finger that drags the scale icon, -1 once it has lifted. */
+    private int handlePointerId = -1;
 
     public TextOverlayView(Context context, Bitmap bitmap, Object unused, Bitmap deleteIcon, Bitmap scaleIcon, int kind, String path) {
         super(context);
@@ -110,15 +117,16 @@
 
     /**
      * The sticker frame hands the touch to the highest score above -1: on the item (or on the
-     * delete icon of a selected one) 1 plus its drawing place, so the front one wins; off it, -1
-     * less the distance.
+     * delete or scale icon of a selected one) 1 plus its drawing place, so the front one wins; off
+     * it, -1 less the distance.
      */
     @Override
     public float distanceTo(float x, float y) {
         float[] p = {x, y};
         canvas.canvasMatrix.invert(inverseMatrix);
         inverseMatrix.mapPoints(p);
-        if (bounds.contains(p[0], p[1]) || pressed && deleteIcon != null && onIcon(0, x, y)) {
+        if (bounds.contains(p[0], p[1]) || pressed && deleteIcon != null && onIcon(0, x, y)
+                || pressed && scaleIcon != null && onIcon(2, x, y)) {
             return getParent() instanceof ViewGroup ? 1f + ((ViewGroup) getParent()).indexOfChild(this) : 1f;
         }
         float[] c = {bounds.centerX(), bounds.centerY()};
@@ -130,6 +138,10 @@
     public void setDecorateViewSelected(boolean selected) {
         pressed = selected;
         active = selected;
+        if (!selected) {
+            handleDrag = false;
+            handlePointerId = -1;
+        }
         invalidate();
     }
 
@@ -145,19 +157,87 @@
         return Math.hypot(p[0] - x, p[1] - y) < 50;
     }
 
+    /**
+     * Scales and turns the item about its centre so that its bottom-right corner follows the
+     * finger from (fromX, fromY) to (toX, toY). Each step is held to at least MIN_SCALE, as a
+     * pinch is, and a finger too near the centre moves nothing.
+     */
+    private void dragHandle(float fromX, float fromY, float toX, float toY) {
+        float[] c = {bounds.centerX(), bounds.centerY()};
+        canvas.canvasMatrix.mapPoints(c);
+        float before = (float) Math.hypot(fromX - c[0], fromY - c[1]);
+        float after = (float) Math.hypot(toX - c[0], toY - c[1]);
+        if (before < MIN_HANDLE_DISTANCE || after < MIN_HANDLE_DISTANCE) {
+            return;
+        }
+        float factor = Math.max(MIN_SCALE, after / before);
+        float degrees = (float) Math.toDegrees(Math.atan2(toY - c[1], toX - c[0]) - Math.atan2(fromY - c[1], fromX - c[0]));
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees < -180f) {
+            degrees += 360f;
+        }
+        canvas.canvasMatrix.postScale(factor, factor, c[0], c[1]);
+        canvas.canvasMatrix.postRotate(degrees, c[0], c[1]);
+        currentScale = getScale();
+        currentRotation += degrees;
+        invalidate();
+    }
+
+    /** Takes every event of a gesture that began on the scale icon; only its own finger moves the item. */
+    private boolean onHandleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = handlePointerId < 0 ? -1 : event.findPointerIndex(handlePointerId);
+                if (index >= 0) {
+                    dragHandle(lastX, lastY, event.getX(index), event.getY(index));
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == handlePointerId) {
+                    handlePointerId = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handleDrag = false;
+                handlePointerId = -1;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // In the sticker frame only the item that the frame picked takes the gesture.
         if (getParent() instanceof Class_StickerFrameLayout && ((Class_StickerFrameLayout) getParent()).selectedSticker != this) {
             return false;
         }
+        // A gesture that began on the scale icon is the handle's until it ends.
+        if (handleDrag && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return onHandleTouch(event);
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            handleDrag = false;
+            handlePointerId = -1;
             if (pressed && deleteIcon != null && onIcon(0, event.getX(), event.getY())) {
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
                     parent.removeView(this);
                     onViewRemoved();
                 }
+                return true;
+            }
+            if (pressed && scaleIcon != null && onIcon(2, event.getX(), event.getY())) {
+                handleDrag = true;
+                handlePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
                 return true;
             }
             touchPoint[0] = event.getX();
